When one of the start-up or locale waits in NotiCleanApplicationTest runs out, the test fails with a bare AssertionError. It does not say which condition was missed, what state the app was in, or what the application had logged, although the log often holds the cause. The installed-language check is just as silent. Make these failures explain themselves without weakening any check or waiting longer. The locale test also covers only the switch to German: it should establish that the German text is absent beforehand and that returning to English removes it again.

The present waitFor takes a condition that returns a Boolean, polls it for up to ten seconds and returns that Boolean. Every caller wraps the result in assertTrue with no message. By the time the assertion fails, the only information left is false. The value the condition looked at, such as a list of work states or a notification title, is computed inside the lambda and thrown away.

The order of the checks in the start-up test makes this worse. The list of warnings under the NotiCleanApp tag is compared with an empty list at the very end, after the waits for the exchange loop, the status notification and the FA log. If a step of Application.onCreate fails and logs a warning, the wait that depends on that step probably runs out first. The test then stops there, and the comparison that would print the logged message and throwable is never reached.

One answer is to move the warning check to the front. That is wrong, because the steps probably finish asynchronously, and an early check could pass before a late failure is logged. Another answer is to split the start-up test into one test per step. I am wary of that too: WorkManager and Firebase probably keep process-wide state, so further application starts in the same JVM may not behave like the first one. I keep the single test and its order, and I change how a wait reports its outcome.

The new helper, awaitValue, separates reading a value from judging it. It takes a short description, a read lambda and an accept lambda. On a timeout it throws an AssertionError holding the description, the last value read and the warnings logged so far. Passing a fixed message to assertTrue would be smaller, but it could only name the condition. It could not show the state at the deadline, because Kotlin evaluates the message argument before waitFor runs.

Take the exchange loop with its work still ENQUEUED when the time is up. Under the present lines, waitFor returns false and assertTrue throws an AssertionError without a message. Under the new lines, the message reads "SUCCEEDED exchange loop work not seen within 10 s, last value: [ENQUEUED], failures logged: []". If the work was never scheduled, the last value is an empty list instead, which points to a different fault. When the state is SUCCEEDED, both versions go straight on to the assertion on unavailabilityReason.

The timing has to stay as it is. The present loop checks the condition, compares the clock with the deadline, sleeps 100 ms, idles the main looper and evaluates the condition once more on the way out. The new loop reads a fresh value after each idle and applies accept to it before it looks at the clock. A value that becomes acceptable during the last sleep is therefore still accepted. The limit stays at 10_000 ms, and the value in the message is exactly the one that accept last rejected, not a later reading that might already differ.

Both tests wait for the status notification, so that wait gets its own helper, awaitStatusNotification. It reads the channel ids of all posted notifications and accepts when noti_clean_status is among them. This is the same condition as statusNotification() being non-null, since that function looks for the first notification with that channelId. The gain is in the failure: a list holding only noti_clean_foreground tells me that posting works and only the status step is missing, whereas a null would not. The installed-language check follows the same idea, and its assertion message is now the list of language codes.

The locale test has a gap in coverage as well. It waits for a title containing "Gesamt: 0" after selecting "de", but it never checks that the title lacks the word before the switch. It also stops after one change, so a listener that reacts only to the first change would pass. I add an assertion on the title before the German pack entry exists, and a switch to "en" at the end that waits for a title without "Gesamt".

The return to English needs care with null. A missing notification or title also does not contain "Gesamt", so accepting null would let a cancelled notification pass as a refreshed one. The last accept lambda therefore requires a non-null title. With the title still at "Gesamt: 0" the lambda rejects it and the wait continues; with any title that lacks the word it accepts. I do not compare with the exact initial title, because the app may start with no explicit selection, and whether that yields the same text as "en" still has to be checked.

The warning filter moves into appFailures, so the final comparison and the timeout message use the same rule: the NotiCleanApp tag at Log.WARN or above, rendered as message and throwable. The final comparison with an empty list remains the last step of the start-up test. The locale test does not gain that comparison, since its subject is the title, but a timeout there does print the warnings. What the tests pin down is then the two locale changes in sequence, with every earlier condition still required.

@@ -36,13 +36,35 @@
     private fun statusNotification(): Notification? =
         shadowOf(notificationManager).allNotifications.firstOrNull { it.channelId == "noti_clean_status" }
 
-    private fun waitFor(condition: () -> Boolean): Boolean {
+    private fun statusTitle(): String? =
+        statusNotification()?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /** What the application logged at warning level or above, with the cause. */
+    private fun appFailures(): List<String> =
+        ShadowLog.getLogsForTag("NotiCleanApp").filter { it.type >= Log.WARN }.map { "${it.msg} ${it.throwable}" }
+
+    /**
+     * Idles the main looper until [accept] takes the value that [read] gives. When the time runs out it fails
+     * with [what], the last value read and the failures the application logged, which often hold the cause.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, accept: (T) -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var value = read()
+        while (!accept(value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$what not seen within 10 s, last value: $value, failures logged: ${appFailures()}")
+            }
             Thread.sleep(100)
             ShadowLooper.idleMainLooper()
+            value = read()
         }
-        return condition()
+    }
+
+    /** Reads the channels of all posted notifications, so that a failure shows what was posted instead. */
+    private fun awaitStatusNotification() {
+        awaitValue("Notification on noti_clean_status", {
+            shadowOf(notificationManager).allNotifications.map { it.channelId }
+        }) { "noti_clean_status" in it }
     }
 
     @Test
@@ -59,31 +81,36 @@
         // Channels, the language store, the exchange loop and the status notification.
         val channels = notificationManager.notificationChannels.map { it.id }
         assertTrue(channels.toString(), channels.containsAll(listOf("noti_clean_foreground", "noti_clean_status", "noti_clean_repost_default")))
-        assertTrue(LanguageRepository(app).getInstalledLanguages().any { it.code == "en" })
+        val languages = LanguageRepository(app).getInstalledLanguages().map { it.code }
+        assertTrue(languages.toString(), languages.contains("en"))
         // The exchange loop runs once to success, and the broker is not found unavailable.
-        assertTrue(waitFor {
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork(ExchangeLoopScheduler.WORK_NAME).get().any { it.state == WorkInfo.State.SUCCEEDED }
-        })
+        awaitValue("SUCCEEDED exchange loop work", {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork(ExchangeLoopScheduler.WORK_NAME).get().map { it.state }
+        }) { WorkInfo.State.SUCCEEDED in it }
         assertNull(BrokerApiVersionHolder.state.value.unavailabilityReason)
-        assertTrue(waitFor { statusNotification() != null })
+        awaitStatusNotification()
         // Firebase's app measurement starts (it logs under "FA"): its start-up check of Play services needs the
         // manifest's version entry, and stops there without it; Play services themselves are not installed here.
-        assertTrue(waitFor { ShadowLog.getLogsForTag("FA").isNotEmpty() })
-        val failures = ShadowLog.getLogsForTag("NotiCleanApp").filter { it.type >= Log.WARN }
-        assertEquals(emptyList<String>(), failures.map { "${it.msg} ${it.throwable}" })
+        awaitValue("Log under FA", { ShadowLog.getLogsForTag("FA").map { it.msg } }) { it.isNotEmpty() }
+        assertEquals(emptyList<String>(), appFailures())
     }
 
     @Test
     fun localeChangeRefreshesTheStatusNotification() {
-        assertTrue(waitFor { statusNotification() != null })
+        awaitStatusNotification()
+        val initialTitle = statusTitle().orEmpty()
+        assertFalse(initialTitle, initialTitle.contains("Gesamt"))
         val repository = LanguageRepository(app)
         repository.addLanguage(AvailableLanguage("de", "German"))
         repository.upsertManualPackEntry("de", "app.home.notifications.summary.unit.total", "Gesamt")
 
         LocalePreferenceProvider(app).setSelectedLocaleCode("de")
 
-        assertTrue(waitFor {
-            statusNotification()?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.contains("Gesamt: 0") == true
-        })
+        awaitValue("German status title", { statusTitle() }) { it?.contains("Gesamt: 0") == true }
+
+        // A second change refreshes it too: the title is still there, without the German text.
+        LocalePreferenceProvider(app).setSelectedLocaleCode("en")
+
+        awaitValue("English status title", { statusTitle() }) { it != null && !it.contains("Gesamt") }
     }
 }
